The wallet trade record list can only be shown as a full paged list. A host screen that wants a short preview, such as the latest few records under a wallet summary, has no way to cap how many rows appear or to stop the list from loading further pages. Callers need a way to create this list with a maximum number of records. In that mode only that many records from the first page appear and paging stays off. Creating the list as today must still give the full paged list.

Right now the fragment always behaves the same way. `newInstance()` takes no arguments, and `onViewCreated` calls `setLoadMoreEnable(true)` with no condition. `convertData` passes `pageResult.getResult()` straight to `MultiCell.convert2`, so every record on every page becomes a row, and scrolling to the end asks for more. There is no setting a host can use to embed the list as a compact preview. It would have to build a separate list with its own binder, which duplicates the row layout, the status colouring and the tap-to-detail behaviour already here.

The natural place for such a setting on a fragment is its arguments bundle. I will keep `newInstance()` exactly as it is and add an overload that takes a maximum count and stores it under a private key. A value of 0 or less means no limit, so the overload can also produce the ordinary list. A small private `getMaxCount()` reads the value back from `getArguments()` each time and returns 0 when there are no arguments. I read it on demand rather than caching it in `onCreate`. That way its value does not depend on when the base class first triggers a refresh relative to the fragment lifecycle.

I considered putting the cap in the presenter by requesting a smaller page size. `WalletTradeQueryPresenter` lives elsewhere, though, and the contract shown here has no such method. I won't invent one. Cutting the list in `convertData` keeps the change inside this fragment. The server still returns a normal first page, and the fragment simply shows fewer of its records.

There are two behaviours to wire up. First, `onViewCreated` passes `getMaxCount() <= 0` to `setLoadMoreEnable`. The ordinary list keeps paging, and a preview never loads a second page. Because of that, only refreshed first pages ever reach `convertData` in preview mode, and cutting each converted page is the same as capping the whole list. The comment above that call says paging "is turned on", which would no longer always be true. I will reword it to say that paging is set there and stays off in preview mode. The remark about `getRecyclerView()` being ready still holds.

Second, `convertData` takes the records into a local list. When the cap is positive, the list is non-null and it is longer than the cap, the local list is replaced with `subList(0, maxCount)`. `subList` returns a view over the page's list. That is fine here, because `convert2` probably walks the records right away to build the cells. A null result is passed through unchanged, as it is today, so that case behaves exactly as before. The comment claiming "a page of 20 records yields 20 cells" also needs mending to mention the preview case.

Here are some example inputs. With no arguments, a first page of 20 records gives `getMaxCount()` = 0, paging on and 20 cells, the same as today. With `newInstance(3)` and the same page of 20, paging is off, `records.size()` of 20 is greater than 3, and the adapter gets 3 cells: the first three records in server order. With `newInstance(3)` and a page holding only 2 records, the size check fails, both records are shown, and no cells are padded in. With `newInstance(0)` or a negative count, the result is the full paged list.

Taps are unaffected. `onItemClick` indexes the adapter by position, and the adapter now only holds the visible cells, so position 2 in a preview of 3 still maps to the third record and opens its detail with the same statistics event. `onRefreshSuccess` still stores `pageResult.getTotal()` in the presenter. The total describes the server's full data set, not the cut list, and with paging off nothing reads it for loading more.

A test should pin down four things. A fragment created with a positive cap yields at most that many cells from a longer page. A shorter page is left whole. Load-more is disabled in that mode. The argument-free factory still yields one cell per record with paging enabled.

@@ -36,9 +36,25 @@
 
 public class WalletTradeQueryFragment extends AbstractRVFragment<PageResult<WalletTradeInfoBean>, WalletTradeQueryContract.View, WalletTradeQueryContract.Presenter> implements WalletTradeQueryContract.View {
 
+    /** Argument key for the preview limit; a value of 0 or less means no limit. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public static WalletTradeQueryFragment newInstance() {
 
         return new WalletTradeQueryFragment();
+    }
+
+    /**
+     * Creates the list in preview mode: only the first {@code maxCount} records of the first page
+     * are shown and load-more paging stays off. A value of 0 or less gives the full paged list.
+     */
+    public static WalletTradeQueryFragment newInstance(int maxCount) {
+
+        WalletTradeQueryFragment fragment = new WalletTradeQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -50,9 +66,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more paging is turned on once the base class has set up the view, so
-        // getRecyclerView() is ready for the padding and divider calls below.
-        setLoadMoreEnable(true);
+        // Load-more paging is set once the base class has set up the view, so
+        // getRecyclerView() is ready for the padding and divider calls below. In preview mode
+        // only the first page is ever loaded, so paging stays off.
+        setLoadMoreEnable(getMaxCount() <= 0);
         getRecyclerView().setPadding(0, DensityUtil.dp2px(mActivity, 10), 0, 0);
         getRecyclerView().setClipToPadding(false);
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
@@ -61,9 +78,15 @@
     @Override
     public List<Cell> convertData(PageResult<WalletTradeInfoBean> pageResult) {
 
-        // convert2 maps each record in getResult() to one cell with the same layout and binder, so
-        // a page of 20 records yields 20 cells.
-        return MultiCell.convert2(R.layout.item_wallet_trade_info, pageResult.getResult(), new DataBinder<WalletTradeInfoBean>() {
+        // In preview mode the page is cut to the first maxCount records before conversion.
+        List<WalletTradeInfoBean> records = pageResult.getResult();
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && records != null && records.size() > maxCount) {
+            records = records.subList(0, maxCount);
+        }
+        // convert2 maps each record to one cell with the same layout and binder, so a page of 20
+        // records yields 20 cells, or maxCount cells in preview mode when that is smaller.
+        return MultiCell.convert2(R.layout.item_wallet_trade_info, records, new DataBinder<WalletTradeInfoBean>() {
             @Override
             public void bindData(IViewHolder viewHolder, WalletTradeInfoBean data) {
 
@@ -115,4 +138,13 @@
         ApiFactory.getStatisticsApi().onEvent(mActivity, "trade_record_trade_detail", tj);
     }
 
+    /**
+     * Returns the preview limit passed to {@link #newInstance(int)}, or 0 when the fragment was
+     * created without one and shows the full paged list.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
 }
